The first test's comment says that creating the page again must not stack banners, but no test ever creates the page a second time. A rotation or other configuration change rebuilds the chapter page, and nothing checks that the rebuilt page still has a single banner, the same chapter page and the same title. The share test also has a gap: if no chooser starts within the polling window, it fails with a bare NullPointerException instead of a clear message. Both weaknesses should be covered so that regressions show up as plain test failures.

The page tests build the activity through `open`, which creates an intent carrying `position`, `message` and `header`, runs `Robolectric.buildActivity(Weebpag.class, read).setup()` and returns only `get()`. Returning only the activity discards the controller, so no test can move the page further through its lifecycle. That is why the claim in `showsTheChapterPageTitleAndBanner` stays unverified. The test counts the children of `adviewLayout` after one creation and finds 1, but the comment says "creating the activity again must not stack banners", and nothing creates it again.

This case is realistic. On a device, a rotation destroys the page and runs `onCreate` on a new instance with the same intent. If the banner were kept somewhere that outlives the activity, the second creation would either add a second banner or fail to attach it. A single creation cannot show either fault. The WebView content and the top title must also come back after the rebuild, because the reader stays on the same chapter.

I want the controller available without changing how the other tests open a page. I'll add a private `launch(position, title)` that does the intent building and `setup()`, and returns the `ActivityController<Weebpag>`. `open` then becomes `launch(position, title).get()`, so `showsTheChapterPageTitleAndBanner`, `everyPageOpensFromTheAssetsUnderItsChapterTitle` and the share test get exactly the activity they get today. I considered building the controller inline in the new test, but that would copy the three `putExtra` calls. The helper's comment already says those extras must match what a List row sends, and a second copy could drift. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The new test launches position 52 with "Network Connection" and calls `controller.recreate()`, which saves state, destroys the instance and builds a fresh one from the same intent. It then reads `controller.get()` again, because the old reference points to the destroyed instance. It checks three things. `adviewLayout` must have exactly one child, and that child must be an `AdView`. The WebView's `getLastLoadedUrl()` must be "file:///android_asset/HTML/network_connection.html". The `imageView1_top` text must be "Network Connection". These are the same values the first test checks, so both tests describe the same page, once built fresh and once rebuilt. The URL check assumes the page probably calls `loadUrl` in every `onCreate` rather than restoring the WebView from saved state. If that turns out otherwise, the test shows a rotated page left blank, which is also worth knowing.

Here is an example. Today, with position 52, the suite creates one instance, sees one child in `adviewLayout`, and never looks further. With the new test, a correct page gives one child again after `recreate()`, plus the same URL and title. A page that keeps its banner in a static field gives 2, or throws `IllegalStateException` from `addView` because the banner already has a parent. Either way the test now fails.

Since recreation is covered by its own test, I'll reword the comment in the first test. It will say that exactly one banner is added and that recreation is checked separately, so the comment no longer claims something that test does not show.

The share test polls the main looper for up to 10000 ms in steps of 20, and then calls `chooser.getAction()` directly. If share never starts an activity, `chooser` is still null and the failure is a NullPointerException on that line, with nothing about the cause. I'll put an `assertNotNull` with the message "no chooser was started within 10 s" right before the action check, which needs the static import of `assertNotNull`. This only adds a clearer message. When a chooser does arrive, every existing assertion runs unchanged, and when none arrives the test fails as before, but with a message that names what was missing.

I'll leave the remaining checks alone. That includes the slide_out_left exit animation, the content-scheme stream, and the pairing of topics with pages by `<h1>` heading. None of them loosens.

@@ -1,6 +1,7 @@
 package com.garvator.learnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -29,10 +31,18 @@
      * Builds the same extras that a tap on a List row sends: position, message and header.
      */
     private Weebpag open(int position, String title) {
+        return launch(position, title).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can drive the page through
+     * further lifecycle steps such as recreation.
+     */
+    private ActivityController<Weebpag> launch(int position, String title) {
         Intent read = new Intent(RuntimeEnvironment.getApplication(), Weebpag.class)
                 .putExtra("position", position).putExtra("message", title)
                 .putExtra("header", R.drawable.ic_launcher);
-        return Robolectric.buildActivity(Weebpag.class, read).setup().get();
+        return Robolectric.buildActivity(Weebpag.class, read).setup();
     }
 
     @Test
@@ -43,8 +53,8 @@
         assertEquals("file:///android_asset/HTML/network_connection.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("Network Connection", ((TextView) page.findViewById(R.id.imageView1_top)).getText().toString());
         LinearLayout ads = (LinearLayout) page.findViewById(R.id.adviewLayout);
-        // Exactly one banner is added to the ad layout, so creating the activity again must not
-        // stack banners.
+        // Exactly one banner is added to the ad layout; recreating the page is checked in its own
+        // test.
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
@@ -52,6 +62,22 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(R.anim.slide_out_left, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void recreatingThePageKeepsOneBannerAndTheSamePage() {
+        ActivityController<Weebpag> controller = launch(52, "Network Connection");
+        // A configuration change such as rotation destroys the page and builds a new one.
+        controller.recreate();
+        Weebpag page = controller.get();
+        LinearLayout ads = (LinearLayout) page.findViewById(R.id.adviewLayout);
+        // The new page must hold one banner, not one per creation.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        WebView web = (WebView) page.findViewById(R.id.webView1);
+        // The same extras reach the new page, so it must show the same asset and title.
+        assertEquals("file:///android_asset/HTML/network_connection.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Network Connection", ((TextView) page.findViewById(R.id.imageView1_top)).getText().toString());
     }
 
     @Test
@@ -85,6 +111,7 @@
             chooser = shadowOf(page).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("no chooser was started within 10 s", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
